When a product's store details arrive, the row's name and icon are filled by two separate methods that each read the store title and check it on their own. The keyword matcher that picks the icon also lowercases the title again for every keyword it tries. Tidy this so the title is read and checked once per bind and lowercased once per match, with no visible change to any row.

When the lookup succeeds, the response listener calls three setters: name, icon and price. The name and icon setters start the same way. Each reads `_detail.title` into a local, checks it with `GreenUtility.Validator._string`, and only then finds its view and sets it. So the same title is read and checked twice for every successful bind, in two methods that only differ in the view they touch. The comment explaining that the icon uses the raw title, before `_formatTitle`, sits in the icon method. That rule only makes sense next to the name logic, which does format the title. Separately, `_findIconId` calls `name.toLowerCase()` in each condition of its if-else chain. A title with no keyword is lowercased four times, and the mutable `_iconId` local exists only to carry the chosen branch to a single return.

My plan is to merge the name and icon setters into one title setter. It reads `_detail.title` once and guards both views behind one `_string` check. It then sets the formatted name and picks the icon from the raw `_title`. The comment about the raw title moves with the icon lines, so it now sits right after the `_formatTitle` call it contrasts with. The price setter stays separate because it reads a different field, `priceText`, and shares nothing with the title. In `_findIconId` I lowercase once into a local, turn the chain into early returns, and return the starter icon last. I considered a generic helper that finds a view and sets its text for every setter. It would also touch the value and extra-value setters, and the icon needs `setImageDrawable`, not text, so it would not remove the duplication that actually matters here.

The behaviour must stay exactly the same. The name is still set before the icon, so a layout missing one view still gets the other, because each view keeps its own `_object` check. An empty or invalid title still leaves both views untouched, as before. A failed lookup still skips the whole block in `_onResponse`. `toLowerCase()` keeps the default-locale call it used before, so matching does not shift. The keyword order (popular, seller, special, value, then starter) and the first-hit-wins rule stay, so the javadoc on `_findIconId` remains true. The private methods being merged are only called from the listener in this class, and being private they cannot be called from the adapter that constructs and sets up the holder, so no outside caller depends on them.

For example, with the title "Best Seller Pack (App)", the name view gets `_formatTitle` of that title. The matcher misses "popular" and hits "seller", so the icon is `ic_best_seller_pack_36dp`. That holds today and afterwards, but afterwards the title is checked once and lowercased once, not twice and twice. With the title "Special VALUE", both versions return `ic_best_special_pack_36dp`, because "special" is tested before "value". With an empty title, neither version sets the name or the icon.

A test should bind a holder with titles that carry each keyword, including mixed case and a keyword only inside the parentheses. It should assert the drawable chosen and that the name text is the formatted title. It should also cover an empty title leaving both views unchanged.

@@ -43,33 +43,26 @@
                 // A failed lookup leaves the name, icon and price views holding whatever they
                 // showed before this bind.
                 if (status) {
-                    _setUpItemViewProductDetailName(data);
-                    _setUpItemViewProductDetailIcon(data);
+                    _setUpItemViewProductDetailTitle(data);
                     _setUpItemViewProductDetailPrice(data);
                 }
             }
         });
     }
 
-    private void _setUpItemViewProductDetailName(SkuDetails _detail) {
-        String _name = _detail.title;
+    private void _setUpItemViewProductDetailTitle(SkuDetails _detail) {
+        String _title = _detail.title;
 
-        if (GreenUtility.Validator._string(_name)) {
+        if (GreenUtility.Validator._string(_title)) {
             BaseTextView _textView_productName = itemView.findViewById(R.id.text_view_product_name_item_product);
             if (GreenUtility.Validator._object(_textView_productName))
-                _textView_productName.setText(Product._formatTitle(_name));
-        }
-    }
+                _textView_productName.setText(Product._formatTitle(_title));
 
-    private void _setUpItemViewProductDetailIcon(SkuDetails _detail) {
-        String _name = _detail.title;
-
-        if (GreenUtility.Validator._string(_name)) {
             // The icon is chosen from the raw title, before _formatTitle drops the parenthesized
             // part, so keywords inside the parentheses also count.
             BaseImageView _imageView_productIcon = itemView.findViewById(R.id.image_view_product_icon_item_product);
             if (GreenUtility.Validator._object(_imageView_productIcon))
-                _imageView_productIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), _findIconId(_name)));
+                _imageView_productIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), _findIconId(_title)));
         }
     }
 
@@ -104,19 +97,17 @@
      * starter icon.
      */
     private int _findIconId(String name) {
-        int _iconId;
+        String _name = name.toLowerCase();
 
-        if (name.toLowerCase().contains("popular")) {
-            _iconId = R.drawable.ic_popular_pack_36dp;
-        } else if (name.toLowerCase().contains("seller")) {
-            _iconId = R.drawable.ic_best_seller_pack_36dp;
-        } else if (name.toLowerCase().contains("special")) {
-            _iconId = R.drawable.ic_best_special_pack_36dp;
-        } else if (name.toLowerCase().contains("value")) {
-            _iconId = R.drawable.ic_best_value_pack_36dp;
-        } else
-            _iconId = R.drawable.ic_starter_pack_36dp;
+        if (_name.contains("popular"))
+            return R.drawable.ic_popular_pack_36dp;
+        if (_name.contains("seller"))
+            return R.drawable.ic_best_seller_pack_36dp;
+        if (_name.contains("special"))
+            return R.drawable.ic_best_special_pack_36dp;
+        if (_name.contains("value"))
+            return R.drawable.ic_best_value_pack_36dp;
 
-        return _iconId;
+        return R.drawable.ic_starter_pack_36dp;
     }
 }
